The list of saved camera shortcuts always shows every entry. Someone with many saved positions has to scroll and compare pictures to find one, although each shortcut has a name. The screen that owns the list should be able to pass it a search text and have only the shortcuts whose name contains that text shown, ignoring letter case and surrounding spaces. The search should survive a data reload and leave edit mode alone. When nothing matches, the hint row should say so instead of inviting the user to add a shortcut. Without a search text, everything stays as it is.

Today setData clears mData, copies the given list into it and, if the result is empty, switches edit mode off and puts in one null entry that stands for the hint row. mData is therefore both the record of what the caller supplied and the list of what is on screen. There is no way to show fewer rows than were supplied without losing the rest.

A screen could work around this by filtering its own list and calling setData with the matches. That goes wrong as soon as nothing matches. An empty list makes setData set isEdit to false and bring up the hint telling the user to tap the picture button to add a position. The user loses edit mode because of a mistyped letter, and is told to add a shortcut when several already exist.

So the narrowing belongs in the adapter, which is the only place that can tell "there are no shortcuts" from "there are shortcuts, but none match". I keep two lists. mAllData holds everything from the last setData call, and mData stays what it already is for the rest of the class, the rows on display. getItemCount and the getItem call in onBindViewHolder go on working against mData without knowing about the search.

I considered Android's own Filterable interface with its Filter class. It does the matching on a worker thread and publishes results later, which suits thousands of entries. A list of camera positions is probably a few dozen at most, and an asynchronous result could arrive after a newer setData call and overwrite it. A plain synchronous loop over mAllData is easier to reason about.

Take three shortcuts named Gate, Front garden and Garage. Under the present lines mData holds all three and getItemCount returns 3, whatever the user is looking for. With the search text "gar", the new loop keeps Front garden and Garage, so getItemCount returns 2 and the rows keep the order in which they were supplied. Setting the search text back to an empty string copies all three from mAllData again.

Now take the same three shortcuts with the search text "pool" while edit mode is on. Passing a prefiltered empty list to the present setData gives one null entry, isEdit false and the add hint. Under the new lines mData also ends up with one null entry, so the count is 1, but isEdit remains true and the hint reads 没有名称包含“pool”的机位. Clearing the search brings the user back to three editable rows.

The null placeholder is worth reusing rather than inventing a third kind of row. CameraLiveFragment asks getItemViewType for each position and gives type 1 a span of 1 and anything else a span of 2. The null entry already maps to the hint type, so the no-match row probably gets the full width just as the add hint does, and the fragment needs no change.

Reusing the hint row does mean its text can no longer be fixed when the holder is built. The constructor of NoShortcutViewHolder sets it once, and the bind method skips such holders on purpose. RecyclerView may reuse a hint holder after the reason for the hint has changed, and the old sentence would then stay on screen. I therefore build the add hint with its icon once, keep it in the holder, and choose between the two texts on every bind.

The choice between the texts rests on two conditions. The add hint appears if mAllData is empty or if no search text is set, and the no-match text appears otherwise. An account without any shortcut thus keeps being told how to add one, even if a search text happens to be set, because that is the more useful message there. With no search text at all, the hint row says exactly what it says now.

Edit mode needs the same distinction. setData still turns it off when the caller supplies an empty list, since there is nothing left to edit. The test moves to mAllData, so it looks at what was supplied and not at what survived the search. If a user deletes the only matching shortcut while others exist, the reload shows the no-match text and stays in edit mode.

One trap is a search text that arrives before the first data. At that point mData is empty and the adapter reports zero rows. Rebuilding the rows then would insert the placeholder and show the add hint before anything has loaded. After any setData call with a list, mData has at least one entry, so an empty mData reliably means that no data has come yet. In that case I only store the text, and the first setData applies it.

For matching, a null search text counts as empty and surrounding spaces are trimmed, so a text of blanks means no search. Both name and text are lowered before the contains check, which is what makes "gar" find Garage. A null entry or a null name never matches a search, and without a search the full list is copied as it came. If the trimmed text equals the current one, nothing is rebuilt, which spares a full rebind when only a space is typed.

Callers keep what they have. setData, setEdit, isEdit and getItemViewType keep their signatures, and a screen that never sets a search text gets the same entries in the same order, with the same single placeholder for an empty list. Each bind passes the entry from getItem on to the row along with the listener, not a position in the full list, so hiding some rows should not make a tap reach the wrong shortcut.

A test should pin down the count and order for a partial match in mixed case, the return of the full list once the text is cleared, and a search that survives a second setData call. It should also check that no match gives one row with isEdit unchanged, that an empty list still switches isEdit off, and that a text set before any data leaves the count at 0. The hint text deserves one check in each direction on the same holder, because reuse is where it would go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows saved camera pan-tilt shortcuts as a list of image-and-name rows, or as a single hint row
- * when there are none. setData copies the given list; when that list is empty it inserts one null
- * entry, which getItemViewType maps to the hint type, so onCreateViewHolder builds the hint holder
+ * when there is nothing to show. setData copies the given list and setNameFilter narrows it to the
+ * shortcuts whose name contains a search text; when no row remains, one null entry is inserted,
+ * which getItemViewType maps to the hint type, so onCreateViewHolder builds the hint holder
  * instead of a shortcut row. Each shortcut row loads its picture with Glide and passes taps to the
  * listener. In edit mode a tap means edit and a delete icon is shown; otherwise a tap means open.
  * setEdit toggles the mode and rebinds every row.
@@ -36,7 +37,19 @@
 
 public class CameraPtzLocalAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Every shortcut from the last setData call, whether or not the search text hides it.
+     */
+    private final List<PtzShortCutInfo> mAllData = new ArrayList<>();
+    /**
+     * The rows on display: the matching part of mAllData, or one null placeholder when there is
+     * nothing to show. It is empty only until setData first receives a list.
+     */
     private List<PtzShortCutInfo> mData = new ArrayList<>();
+    /**
+     * Trimmed search text; an empty string means that all shortcuts are shown.
+     */
+    private String mNameFilter = "";
     private OnShortcutActionListener mListener;
     /**
      * Read when a row is bound and again when it is clicked, so a click uses the mode that is
@@ -81,11 +94,24 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Tells whether the shortcut's name contains the search text, ignoring letter case. A null
+     * entry or a null name never matches.
+     */
+    private boolean isNameMatch(PtzShortCutInfo shortcut) {
+        if(shortcut == null || shortcut.getName() == null){
+            return false;
+        }
+        return shortcut.getName().toLowerCase().contains(mNameFilter.toLowerCase());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Hint rows need no binding, because their text is set up once in their constructor.
+        // Hint rows are bound too, because a reused one may have to switch between its two texts.
         if (holder instanceof PtzLoaclViewHolder) {
             ((PtzLoaclViewHolder) holder).update(mContext, getItem(position), mListener);
+        } else if (holder instanceof NoShortcutViewHolder) {
+            ((NoShortcutViewHolder) holder).update();
         }
     }
 
@@ -107,16 +133,54 @@
         // into the adapter's own list, so later changes to the caller's list have no effect until
         // setData runs again.
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            // For an empty list, edit mode is switched off and the count becomes 1, holding the
-            // single placeholder.
-            if(mData.size() == 0){
+            mAllData.clear();
+            mAllData.addAll(data);
+            // With no shortcut at all there is nothing to edit, so edit mode is switched off. A
+            // search that merely matches nothing leaves it alone.
+            if(mAllData.size() == 0){
                 isEdit = false;
-                mData.add(null);
-            }
-            notifyDataSetChanged();
-        }
+            }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the shortcuts whose name contains the given text. Letter case and surrounding
+     * spaces are ignored; null or a blank text shows all shortcuts again. The text stays in force
+     * for later setData calls.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if(filter.equals(mNameFilter)){
+            return;
+        }
+        mNameFilter = filter;
+        // Before the first data arrives there are no rows, not even the placeholder. Keep it that
+        // way, so that the hint does not show up while the shortcuts are still loading.
+        if(mData.size() > 0){
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from mAllData and the current search text.
+     */
+    private void refreshRows() {
+        mData.clear();
+        if(TextUtils.isEmpty(mNameFilter)){
+            mData.addAll(mAllData);
+        }else{
+            for(PtzShortCutInfo shortcut : mAllData){
+                if(isNameMatch(shortcut)){
+                    mData.add(shortcut);
+                }
+            }
+        }
+        // With no row left the count becomes 1, holding the single placeholder.
+        if(mData.size() == 0){
+            mData.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     public void setEdit(boolean edit) {
@@ -184,17 +248,27 @@
 
     public class NoShortcutViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNoShortcutTips;
+        private final SpannableString addTips;
         public NoShortcutViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNoShortcutTips = itemView.findViewById(R.id.tv_no_shortcut_tips);
             // The image span covers characters 5 and 6, the word inside the quotation marks, and
             // replaces it with the grey add icon.
-            SpannableString spannableString = new SpannableString("点击上方“图片”按钮添加机位");
-            spannableString.setSpan(
+            addTips = new SpannableString("点击上方“图片”按钮添加机位");
+            addTips.setSpan(
                     new ImageSpan(mContext,R.drawable.hardware_icon_addjiwei_grey,ImageSpan.ALIGN_BASELINE),
                     5,7,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNoShortcutTips.setText(spannableString);
+        }
+
+        public void update() {
+            // Only a search that hides existing shortcuts gets the no-match text; otherwise the
+            // user is told how to add one.
+            if(mAllData.size() == 0 || TextUtils.isEmpty(mNameFilter)){
+                tvNoShortcutTips.setText(addTips);
+            }else{
+                tvNoShortcutTips.setText("没有名称包含“" + mNameFilter + "”的机位");
+            }
         }
 
     }
